When a change request fails, the result screen shows the reason and a customer-service phone line, but the app offers no way to take the reason along. Users have to retype or remember it when they contact customer service.

Let a long press on the failure reason copy it to the clipboard. The copied text should say that a change application failed, so that it makes sense when pasted on its own. Tell the user next to the reason that this is possible, and confirm briefly once it is copied. A missing or blank reason should look as it does today and offer nothing to copy.

On failure the screen does one thing with the reason: if the reason view exists, it calls setText with applyResult.FailReason. Nothing here attaches any behaviour to that view. The header comment describes the same failure block as holding a reason and a customer-service phone line, so the screen sends people to customer service with a piece of text they will probably be asked about. Reading it aloud or typing it again is the only route these lines provide.

The need follows from the screen's own job. The reason comes from the result model, so its length and wording are outside this class's control, and it may well contain details that are easy to get wrong when retyped. Copying is the smallest help that fits. It needs no new data from the sending screen, which already passes everything in its bundle, and the "ApplyResult" contract stays as it is.

I considered making the text selectable on the view. That gives the platform's selection handles, but the user then has to select the whole reason by hand, and the result is the bare reason with no context. A dedicated copy button would be more visible, but it needs a layout change and another view to look up. A long press on the existing view keeps the work inside this class and lets me decide exactly what goes on the clipboard.

The drawback of a long press is that nobody discovers it unaided, so the reason gets a short inline hint, （长按可复制）. I put it on the same line as the reason instead of a new one, because I have not confirmed how many lines the layout gives that view. If the view does cut long text at the end, the hint is lost before any of the reason is. How a long reason wraps with the hint attached still has to be checked on a device.

What is copied should differ from what is displayed. The hint has no place in a message to customer service, so the listener keeps the reason itself and never reads the text back from the view. In front of it goes 申请改签失败，原因： because a pasted fragment without that lead-in leaves the reader guessing which operation failed. A short toast then confirms the copy, since writing to the clipboard gives no visible sign that I can count on across platform versions.

Take a reason of 航班已起飞. Under the present lines the view shows 航班已起飞 and holding it triggers nothing that this code sets up. Under the new lines the view shows 航班已起飞（长按可复制）, and a long press puts 申请改签失败，原因：航班已起飞 on the clipboard and shows 失败原因已复制. The reason appears whole and unaltered in both places.

Now take a reason that is null, or just two spaces. Today either value goes straight to setText, and that should remain so: a hint standing alone would offer to copy nothing, and joining null to the hint would print the word null on screen. So the blank case is tested first, passes the value to setText untouched and returns before any listener is attached. The null comparison has to come before TextUtils.getTrimmedLength, because that method reads the length of its argument.

The existing check that tvFailReason is not null stays around the call, so a layout without that view still gets past this point to the phone line. The helper can therefore assume it has a view. I take the reason as a CharSequence, which is all that setText needs and which a String satisfies; FailReason is probably a String. The parameter is final because the anonymous listener captures it, in keeping with the anonymous listener style already used for the order-list link. The listener returns true so the long press counts as handled.

Besides the behaviour, the header comment needs a small update, since it sums up what happens on failure and would otherwise leave out the copying. The two title-bar handlers are untouched. The class keeps its name and its way of being started, so RApplyEndorseActivity can go on launching it with its bundle as before, and the test that checks for this class as the next started activity is unaffected by anything here.

A test should start the screen with a failed result and pin down four things: the displayed text with its hint, the exact clipboard text after a long press, the absence of the hint from that clipboard text, and the toast. A second case with a null reason and one with only spaces should assert that no hint appears and that a long press leaves the clipboard alone. One wording dependency deserves attention: any existing check that compares the reason view's full text with FailReason would now have to allow for the hint, as that is the one visible difference before the user touches anything.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a change-request submission that arrives as a serialized
  * RApplyEndorseResultModel under the "ApplyResult" extra. It reveals either the success block or
- * the failure block. On failure it fills in the reason and a customer-service phone line built
+ * the failure block. On failure it fills in the reason, which a long press copies so that it can be
+ * passed on to customer service, and a customer-service phone line built
  * from the current account's numbers. Tapping the order-list link opens the order list and closes
  * this screen. Both title-bar buttons hand off to the same router call.
  */
 package com.na517.flight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.na517.flight.R;
@@ -27,6 +32,15 @@
  */
 
 public class RApplyEndorseResultActivity extends TitleBarActivity{
+	/** Shown right after the reason, on screen only. It is never part of the copied text. */
+	private static final String COPY_HINT = "（长按可复制）";
+
+	/** Put before the copied reason, so that the pasted text makes sense on its own. */
+	private static final String COPY_PREFIX = "申请改签失败，原因：";
+
+	/** Describes the clipboard entry to the system. */
+	private static final String COPY_LABEL = "改签失败原因";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +61,7 @@
 			// The reason view is looked up defensively, so a layout without it still shows the
 			// failure block.
 			if (tvFailReason != null){
-				tvFailReason.setText(applyResult.FailReason);
+				showFailReason(tvFailReason, applyResult.FailReason);
 			}
 			TextView tvPhone = (TextView) findViewById(R.id.tv_tmc_service_phone);
 			FlightAccountInfo accountInfo = FlightAccountInfo.getAccountInfo();
@@ -77,6 +91,35 @@
 	}
 
 	/**
+	 * Shows the failure reason and lets a long press copy it. A missing or blank reason is shown
+	 * as it is, without the hint and the long press, because there is nothing to copy.
+	 */
+	private void showFailReason(TextView tvFailReason, final CharSequence failReason) {
+		if (failReason == null || TextUtils.getTrimmedLength(failReason) == 0){
+			tvFailReason.setText(failReason);
+			return;
+		}
+
+		tvFailReason.setText(failReason + COPY_HINT);
+		tvFailReason.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFailReason(failReason);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the reason on the clipboard, introduced by COPY_PREFIX, and confirms it to the user.
+	 */
+	private void copyFailReason(CharSequence failReason) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, COPY_PREFIX + failReason));
+		Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The home icon and the back arrow take the same route, with an empty second argument.
 	 */
 	@Override
